The shared helpers that bring the game into level 1 can hang or fail badly. When the level never loads, the wait gives up after a minute without saying so and returns a host that is not playing. When the intro video never closes, the second wait never ends. Every screen test that starts from level 1 suffers from this. Any wait that runs out should fail at once and say what it was waiting for. Other tests need a simple way to kill the player the way acid or a laser does. Repeated deaths, not just one, should each be shown to return to level 1.

The helpers in this class are the entry point for a dozen other tests. playLevelOne taps the first thumbnail, then runs two waits. The first is a do-while that plays 20 frames at a time. It continues while the menu is still current, while GameScreenManager.game is null or not loaded, or while host.front is set, and it stops at a deadline 60 seconds after the tap. The second is a bare do-while that plays 20 frames while host.front is not null, with no deadline at all.

Two things are wrong with this. The first loop ends in one of two ways, the condition being met or the clock running out, and nothing afterwards tells them apart. Suppose level loading breaks and the menu stays current. After a minute the loop exits. host.front is probably null on the menu, so the second loop plays 20 frames and returns, and the caller gets a host sitting on the level select. The caller then fails somewhere unrelated. This very test would fail on assertNull(screens.currentScreen). A test that reads GameScreenManager.game.scene would hit a NullPointerException if game never got set. The real cause, a level that never loaded, is nowhere in the failure.

The second loop is worse. If the intro video or any other front layer never goes away, the loop never ends. The whole Robolectric run then hangs instead of failing. JumpStateTest, LevelManagerTest, HelpScreenTest and the others that call playLevelOne or playMap would all sit there.

I want one waiting helper that plays frames until a condition holds and calls fail with a message naming what it waited for if a minute passes first. Both waits in playLevelOne then go through it. I keep the 20-frame step and the 60-second budget. I also keep the do-while shape: at least one batch of 20 frames always runs before the condition is checked. That matters for the second wait. Its comment explains that the loading thread can mark the level loaded after the frame that checked, and the intro video then opens during those frames. Checking host.front before playing at least once would miss the video and return too early. Each wait gets its own deadline, just as the second wait used to start fresh after the first.

I could have put a deadline check inside each loop instead. The same pattern will be wanted again, though: a test waiting for a screen to close or a level to load. A public static helper fits how the other tests already call play and levelSelect on this class. It takes a BooleanSupplier, so the load condition can be written positively. The loop ran while the menu was current, game was null, not loaded, or front was set. The helper's condition is that the menu is not current, game is not null, game is loaded, and front is null. That is exactly the negation, so callers that pass today still get the same host in the same state. The only difference is that a timeout now fails with "timed out waiting for level 1 to load" or "…for level 1's intro video to end" instead of returning or hanging. That difference is the point. The lambdas read the local screens and the parameter host, which are effectively final, so they compile as they stand. The helper needs a static import of fail and an import of java.util.function.BooleanSupplier. The file already uses lambdas for the Files proxy, so the language level allows it.

The death test takes the PlayerCharacter from GameScreenManager.game.scene and sends it an Action with id 10, the player as both sender and target, and the JSON {"Player":"die"}. That is the one way this class knows to kill the player. Other tests of hazards or of the death flow would have to copy those lines, so I move them into a public static die() that reads the current scene each time it is called. The JSONObject constructor throws a checked exception on Android's org.json, so die() declares throws Exception, as the test methods already do. The existing test then calls die() in place of its two lines. Its frame counts and assertions stay exactly as they are: 10 frames to DeathScreen, 110 more back to a null current screen, levelIndex still 1. The comment about sender and target moves with the code to die().

The present test covers only a single death. A death screen that fades back into play once but leaves state behind would pass it. That state could be a fade alpha that is never reset, a flag that keeps the next death from showing, or a player that is recreated while the old one goes on receiving actions. A second test loops through three deaths in a row with the same timing as the first: die(), 10 frames, DeathScreen current, 110 frames, current screen null, levelIndex 1. Because die() reads GameScreenManager.game.scene afresh, the second and third deaths go to whatever player the level holds at that moment, not a stale reference. Each assertion carries the death number, so a failure on the third round says so. I do not loosen the fixed 110 frames into a wait. That would weaken the check that the fade completes within that time.

An example makes the change in behaviour concrete. If the level loads and the video ends, the two waits return after the same frames as before, and deathFadesOutAndPlayResumes runs the same 120 frames after the die action. Now suppose host.front stays non-null forever, say a video layer that never signals its end. Today playLevelOne never returns. With the helper, after 60 seconds of 20-frame batches the test fails with "timed out waiting for level 1's intro video to end". Or suppose the tap at 550, 360 misses the thumbnail. The menu stays current, so after a minute the first wait fails with "timed out waiting for level 1 to load". Today the host would be returned in the menu.

playMap is unaffected in its proxying of Gdx.files. It still ends in playLevelOne(host), so its callers gain the same bounded waits. levelSelect runs no wait and stays as it is, and play keeps its 17 ms sleep and its comment.

The header comment describes the class, and parts of it become false. It says the file has one test, and it does not mention the waits failing or the new die helper. I rewrite its last sentence so that it lists die(), the failing waits and both tests. The comment above the first wait loses the part that is no longer the whole story, and now says the wait is capped at a minute.

What remains to be checked is that DeathScreen really resets between deaths, so that three in a row pass with the same 10 and 110 frame timing. If they do not, the new test has found a real defect rather than being wrong about timing, since the timing is identical to the single-death case.

@@ -2,14 +2,17 @@
  * Shared helpers that boot the game in a GameHost and bring it to the level select or into level
  * 1, and that the other screen tests here call as statics. play() paces frames, levelSelect()
  * opens the menu, playLevelOne() taps and waits until the level runs with nothing in front, and
- * playMap() swaps Gdx.files first. The one test sends a "die" action and follows the death screen
- * out.
+ * playMap() swaps Gdx.files first. A wait that runs past a minute fails, naming what it waited
+ * for, rather than hanging or returning a host that is not in play. die() sends the running
+ * level's player a "die" action; the tests follow the death screen out after one death and after
+ * several in a row.
  */
 package com.taltavik.newgameproject.levelselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 /** A map's "die" action, as acid or a laser sends it, runs the death screen and back into play. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +84,33 @@
     public static GameHost<AndroidLauncher> playLevelOne(GameHost<AndroidLauncher> host) throws InterruptedException {
         GameScreenManager screens = GameScreenManager.instance;
         host.tap(550, 360);
-        // The level loads on its own thread: wait for play, however long the machine takes.
+        // The level loads on its own thread: wait for play, up to a minute however slow the machine.
+        await(host, "level 1 to load", () -> screens.currentScreen != screens.menuScreen
+                && GameScreenManager.game != null && GameScreenManager.game.loaded && host.front == null);
+        // The loading thread may mark the level loaded after the frame that looked: level 1's intro
+        // video then opens on the level's first update, in these frames; wait it out too.
+        await(host, "level 1's intro video to end", () -> host.front == null);
+        return host;
+    }
+
+    /**
+     * Plays 20 frames at a time, at least once, until done holds; fails naming what if it still
+     * does not hold a minute after the call.
+     */
+    public static void await(GameHost<?> host, String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         do {
             play(host, 20);
-        } while ((screens.currentScreen == screens.menuScreen || GameScreenManager.game == null
-                || !GameScreenManager.game.loaded || host.front != null) && System.currentTimeMillis() < deadline);
-        // The loading thread may mark the level loaded after the frame that looked: level 1's intro
-        // video then opens on the level's first update, in these frames; wait it out too.
-        do play(host, 20); while (host.front != null);
-        return host;
+            if (done.getAsBoolean()) return;
+        } while (System.currentTimeMillis() < deadline);
+        fail("timed out waiting for " + what);
+    }
+
+    /** Sends the running level's player a "die" action, as acid or a laser sends it. */
+    public static void die() throws Exception {
+        // The player is both sender and target of the die action.
+        PlayerCharacter player = GameScreenManager.game.scene;
+        player.accepts(new Action(10, player, player, new JSONObject("{\"Player\":\"die\"}")));
     }
 
     @Test
@@ -97,14 +118,29 @@
         GameHost<AndroidLauncher> host = playLevelOne();
         GameScreenManager screens = GameScreenManager.instance;
         assertNull(screens.currentScreen);
-        PlayerCharacter player = GameScreenManager.game.scene;
-        // The player is both sender and target of the die action. Ten frames bring up the
-        // DeathScreen, and 110 more see it fade out back into play on the same level.
-        player.accepts(new Action(10, player, player, new JSONObject("{\"Player\":\"die\"}")));
+        // Ten frames bring up the DeathScreen, and 110 more see it fade out back into play on the
+        // same level.
+        die();
         play(host, 10);
         assertTrue(screens.currentScreen instanceof DeathScreen);
         play(host, 110);
         assertNull(screens.currentScreen);
         assertEquals(1, GameScreenManager.game.levelIndex);
     }
+
+    @Test
+    public void everyDeathFadesOutAndPlayResumes() throws Exception {
+        GameHost<AndroidLauncher> host = playLevelOne();
+        GameScreenManager screens = GameScreenManager.instance;
+        // Three deaths in a row, each sent to whatever player the level holds then, each bring up
+        // their own DeathScreen in ten frames and fade back into level 1 in 110 more.
+        for (int death = 1; death <= 3; death++) {
+            die();
+            play(host, 10);
+            assertTrue("death " + death, screens.currentScreen instanceof DeathScreen);
+            play(host, 110);
+            assertNull("death " + death, screens.currentScreen);
+            assertEquals("death " + death, 1, GameScreenManager.game.levelIndex);
+        }
+    }
 }
